The service only supports a full rebuild of the flow engine's identity data. Today the sync tasks wipe the engine users, then look up every system user's roles, departments and positions and save them one by one. When a single user's roles or department change, the only clean way to update the engine is to rerun that whole sync. The service should be able to push one user, or a chosen set of user ids, into the engine's identity store. It should do this without wiping anything, both for the plain case and the tenant-scoped case. Callers need to know how many users were actually synced.

The interface already has every building block an incremental sync needs, but only as separate steps. `getSysUsers` and `getSysUsersByTenantId` list system users. `getSysRolesByUserId`, `getSysDepsByUserId` and `getSysPositionsByUserId` fetch one user's memberships. `saveActIdMembership` and `saveActIdMembershipByTenantId` write a user and those memberships into the engine. `cleanBpmUser` empties the engine users first. The sync tasks elsewhere in the program call exactly these steps in sequence. They take the user list, pass `getUuid()` of each user to the three lookups, and hand the results to the save method. The scheduled task calls `cleanBpmUser` before doing so.

That choreography exists only in the callers. Anyone who wants to refresh a single user after editing their roles has two options. One is to copy the four-step sequence. The other is to run the full sync, which clears the engine users and rebuilds them all. For a user table of any size that is heavy, and it leaves a window in which engine identities are missing.

I want the sequence to live in the service, next to the methods it composes, so the service owns the "one user" unit of sync. An interface can carry that through default methods. The composed behaviour then needs nothing beyond the abstract methods that are already declared. The existing implementation class keeps compiling untouched, because adding abstract methods would force changes there. Every current caller keeps calling the same signatures with the same results.

The smallest unit is a default method that takes a `UserInfo`. It reads the uuid and performs the three lookups with it. Then it calls `saveActIdMembership` with the user and the three lists. It returns a boolean. A null user, or a user whose uuid is null or empty, is skipped and reports false. That is better than passing a null id into three lookups and a save whose handling of null I cannot rely on. Otherwise the method returns true after the save. It deliberately does not call `cleanBpmUser`. The point is to leave every other engine user in place.

The tenant-scoped case has the same shape but ends in `saveActIdMembershipByTenantId`. The tenant sync task probably gathers its role, department and position lists through the same per-user lookups. So the tenant variant uses them too. It differs only in the final save, and it takes no tenant id of its own, just as that save method does not.

For several users at once, the natural input is a collection of user ids, because that is what an admin screen or an event usually carries. The method resolves those ids against `getSysUsers()`, or against `getSysUsersByTenantId(tenantId)` for the tenant variant. It then syncs every matching user and returns how many were synced. Resolving through the list methods, rather than building a `UserInfo` by hand, keeps the user data identical to what the full sync would write.

The two batch methods differ only in the source list and in which single-user method they call. So I put the loop in one private interface method that takes the list, the ids and a tenant flag. The project targets the jakarta servlet API, so the Java level is well past the point where private interface methods are allowed. This keeps the loop out of the public surface.

Before the loop the requested ids go into a `HashSet`. Membership checks stay constant time however long the user list is, and duplicate ids in the input collapse, so a repeated id never saves a user twice in one call. Null entries in the user list are skipped. A user whose uuid matches is passed to the single-user method, and only a true result counts. The returned number is therefore exactly the number of saves made.

The edge cases: a null or empty id collection returns 0 without touching the user list's contents. A null user list returns 0 as well. Ids that match no system user are silently ignored and simply do not add to the count. The caller can compare the count with the size of its input if it cares. A null id in the input never matches a real user, because users with null uuids are refused by the single-user method anyway.

An example: the system has users with uuids "u1" and "u2", and I call the plain batch method with ids "u2" and "x". Today there is no such call. The full-sync route is `cleanBpmUser` followed by saving both "u1" and "u2". With the new method, "u1" is left alone. "u2" gets its roles, departments and positions looked up and saved. "x" matches nothing, and the method returns 1. Calling the single-user method with a `UserInfo` whose uuid is empty returns false and performs no lookups at all.

Besides the new methods, two small adjustments are needed. The imports gain `java.util.Collection` for the id parameter and `java.util.HashSet` for the lookup set. `Set` and `List` are already imported. The javadoc of `cleanBpmUser` currently just says it clears the engine users. I extend it to say that it belongs before a full sync and that single-user changes can use the incremental methods instead. That stops the existing doc from implying clearing is the only path. The method itself stays unchanged.

I considered putting this in the sync tasks instead, as a helper there. But those tasks are runnable jobs, not something a controller or listener should reach into. The service interface is already the shared dependency of all those callers. A second option was a new abstract method implemented in the service class. That would duplicate the same composition there, and it would make this interface change depend on a matching change elsewhere. Default methods keep the feature self-contained.

Nothing existing changes behaviour. `cleanBpmUser`, the save methods and the lookups keep their signatures. The full sync tasks still work exactly as before. The new methods are additive and only run when someone calls them. No stored format or engine table layout is touched. The data written per user is what the existing save methods already write.

A test should mock the abstract methods and pin down the following. The single-user method calls the three lookups with the uuid and then the plain save, and never calls `cleanBpmUser`. The tenant variant calls the tenant save instead. A null user or empty uuid returns false with no interactions. The batch method returns 1 for the "u1"/"u2" list with ids "u2" and "x". Passing "u2" twice still saves once. An empty id collection returns 0 without calling the list method's consumers.

@@ -7,6 +7,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,7 @@
 
 	/**
 	 * 清空BPM用户
+	 * （全量同步前调用；单个用户变更时可使用增量同步方法，无需清空）
 	 */
 	void cleanBpmUser();
 
@@ -100,12 +103,35 @@
 	public List<UserInfo> getSysUsers();
 
 	/**
+	 * 按用户ID增量同步系统用户到流程IDM（不清空已有IDM用户）
+	 * 用户从系统用户列表中匹配，未匹配到的ID会被忽略，重复ID只同步一次
+	 *
+	 * @param userIds 用户ID集合
+	 * @return 实际同步的用户数量
+	 */
+	default int syncBpmUsersByIds(Collection<String> userIds) {
+		return doSyncBpmUsersByIds(getSysUsers(), userIds, false);
+	}
+
+	/**
 	 * 查询系统用户
 	 *
 	 * @param tenantId
 	 * @return
 	 */
 	List<UserInfo> getSysUsersByTenantId(String tenantId);
+
+	/**
+	 * 按用户ID增量同步指定租户下的系统用户到流程IDM（不清空已有IDM用户）
+	 * 用户从该租户的系统用户列表中匹配，未匹配到的ID会被忽略，重复ID只同步一次
+	 *
+	 * @param tenantId 租户id
+	 * @param userIds  用户ID集合
+	 * @return 实际同步的用户数量
+	 */
+	default int syncBpmUsersByIdsAndTenantId(String tenantId, Collection<String> userIds) {
+		return doSyncBpmUsersByIds(getSysUsersByTenantId(tenantId), userIds, true);
+	}
 
 	/**
 	 * 查询用户角色
@@ -142,6 +168,25 @@
 	public void saveActIdMembership(UserInfo user, List<RoleInfo> roles, List<DepInfo> depts, List<PositionInfo> positions);
 
 	/**
+	 * 增量同步单个系统用户到流程IDM（角色、部门、岗位）
+	 * 不清空已有的IDM用户，适用于用户信息变更后的同步
+	 *
+	 * @param user 系统用户
+	 * @return 是否执行了同步（用户为空或用户ID为空时返回false）
+	 */
+	default boolean syncBpmUser(UserInfo user) {
+		if (user == null || user.getUuid() == null || user.getUuid().isEmpty()) {
+			return false;
+		}
+		String userId = user.getUuid();
+		List<RoleInfo> roles = getSysRolesByUserId(userId);
+		List<DepInfo> depts = getSysDepsByUserId(userId);
+		List<PositionInfo> positions = getSysPositionsByUserId(userId);
+		saveActIdMembership(user, roles, depts, positions);
+		return true;
+	}
+
+	/**
 	 * 保存用户角色和部门信息[Idm]
 	 *
 	 * @param user
@@ -150,6 +195,25 @@
 	 * @param positions
 	 */
 	void saveActIdMembershipByTenantId(UserInfo user, List<RoleInfo> roles, List<DepInfo> depts,List<PositionInfo> positions);
+
+	/**
+	 * 增量同步单个系统用户到流程IDM（租户模式）
+	 * 不清空已有的IDM用户，适用于用户信息变更后的同步
+	 *
+	 * @param user 系统用户
+	 * @return 是否执行了同步（用户为空或用户ID为空时返回false）
+	 */
+	default boolean syncBpmUserByTenantId(UserInfo user) {
+		if (user == null || user.getUuid() == null || user.getUuid().isEmpty()) {
+			return false;
+		}
+		String userId = user.getUuid();
+		List<RoleInfo> roles = getSysRolesByUserId(userId);
+		List<DepInfo> depts = getSysDepsByUserId(userId);
+		List<PositionInfo> positions = getSysPositionsByUserId(userId);
+		saveActIdMembershipByTenantId(user, roles, depts, positions);
+		return true;
+	}
 
 	/**
 	 * 删除用户在personlinks表的数据
@@ -290,4 +354,30 @@
 	 * @return
 	 */
 	String getTitleExpByProcessDefId(String processDefId);
+
+	/**
+	 * 从用户列表中匹配指定ID的用户并逐个增量同步
+	 *
+	 * @param sysUsers 系统用户列表
+	 * @param userIds  用户ID集合
+	 * @param byTenant 是否按租户模式保存
+	 * @return 实际同步的用户数量
+	 */
+	private int doSyncBpmUsersByIds(List<UserInfo> sysUsers, Collection<String> userIds, boolean byTenant) {
+		if (sysUsers == null || userIds == null || userIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> idSet = new HashSet<>(userIds);
+		int count = 0;
+		for (UserInfo user : sysUsers) {
+			if (user == null || !idSet.contains(user.getUuid())) {
+				continue;
+			}
+			boolean synced = byTenant ? syncBpmUserByTenantId(user) : syncBpmUser(user);
+			if (synced) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
